The titanium armor registers four pieces by copying the same anonymous ArmorItem four times. The texture override and its path string are repeated in each copy, so any change to how the set looks or is built has to be made four times and can easily drift. The per-slot numbers are also written inline as fresh arrays inside the material methods. I would like the set rebuilt so that each piece is described only by its slot and registry name, and the texture rule and the material's numbers each live in one place. Registry names, registration order, stats, repair item, sound and texture files must all stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. The four overrides have the same body: the string "fenteto_v:textures/models/armor/titane____layer_", then "2" when the rendered slot is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The four blocks differ only in the slot passed to the constructor (HEAD, CHEST, LEGS, FEET) and in the registry name.

That duplication is the real weakness here. The texture path is spelled out four times. If someone renames the layer files, fixes the quadruple underscore, or adds a per-piece override, they have to edit four identical blocks and keep them in step. Nothing in the code would catch one block changing and another not.

The material itself has a smaller version of the same problem. The durability and armor-point tables are written as new int arrays inside the method bodies, so a fresh array is built on every query. Their meaning (the feet, legs, chest, head order) is only stated in comments. The multiplier 15, the enchantability 9 and the two zeroes for toughness and knockback resistance are bare literals in the method bodies, far from each other.

I want one place that says how a titanium piece is built and one place that holds the material's numbers. The first is a private instance method that takes the material, a slot and a registry name and adds the supplier to `elements.items`. It keeps the same construction expression as today: a new `ArmorItem` with the material, the slot and `new Item.Properties().func_200916_a(FentetoItemGroup.tab)`, with `getArmorTexture` overridden and `setRegistryName` applied. `initElements` then ends with four one-line calls, in the same HEAD, CHEST, LEGS, FEET order, with the same four registry names. The texture rule becomes a private static method on the outer class. It takes the slot being rendered and builds the path from a single prefix constant. The override inside the anonymous class just delegates to it.

The code itself suggests a few other shapes. One is a loop over the four slots paired with a parallel array of names. That hides the order behind an index and makes a name typo harder to spot than four explicit calls. Another is a named nested subclass of `ArmorItem`. That would work too, but it adds a type other code might start depending on, and it gains nothing over an anonymous class built in one method. A third is a separate named `IArmorMaterial` class. I keep the material as the anonymous instance it already is, because the file's callers only care about the items, and the material's shape is not what hurts.

For the numbers, I pull the two four-element tables, the factor 15, the enchantability, the toughness, the knockback resistance and the texture prefix into private static final fields next to the `@ObjectHolder` fields. One comment there records the slot order, and the material methods index into the fields. The values are copied as they stand: {13, 15, 16, 11} for the durability base, {2, 6, 8, 3} for the armor points, 15, 9, and 0 for both floats. The comments inside the methods still list the concrete per-piece results, so anyone reading the material keeps the worked figures.

One Java detail needs care inside the helper. The slot parameter of the helper is captured by the lambda and passed to the anonymous class's constructor. The overridden `getArmorTexture` also has a slot parameter, and that one is the slot currently being rendered, which is a different thing. Shadowing is legal in an anonymous class, but reusing the name would invite someone to use the wrong slot later. So I name the override's parameter `renderSlot` and pass that to the static texture method. Behaviour then matches today exactly: the piece's own slot never enters the path, only the slot being rendered does.

Name resolution for the static call works as I expect. `ArmorItem` has no member with that name, so the unqualified call inside the anonymous class resolves to the enclosing class's static method. The lambda captures the material, slot and registry name, which are all effectively final parameters. Each supplier therefore still creates a fresh item when it is called, sharing the one material instance, just as the four inline suppliers do now.

A worked example for the durability method with the chestplate: the slot index for CHEST is 2. Today `new int[]{13, 15, 16, 11}[2] * 15` gives 16 × 15 = 240. Afterwards `MAX_DAMAGE_ARRAY[2] * MAX_DAMAGE_FACTOR` gives the same 240. For armor points on the helmet, index 3 gives 3 in both versions. That matches the existing expectation that the helmet's damage reduction is 3 and the leggings' is 6. Those checks need no change, and neither does the code that builds an `ItemStack` from `TitaneArmorItem.body`, because the holder fields and their registry paths are untouched.

A worked example for textures: when the leggings render in LEGS, today's override returns "fenteto_v:textures/models/armor/titane____layer_2.png". When the helmet renders in HEAD, it returns "...titane____layer_1.png". The new static method concatenates the same prefix, the same "2" or "1" choice and ".png", so both strings come out identical. The existing comment that explains why leggings take layer 2 moves onto the static method, where it now describes the single rule for all four pieces.

The ingredient and the sound stay exactly as they are. The ingredient is still built per call from `TitaneIngotItem.block` and the sound is still looked up per call from `ForgeRegistries.SOUND_EVENTS`. Turning either into a stored value would read the holder field or registry too early, before registration fills them in. The material name "titane_armor" and its client-only annotation stay too. None of the values a save file or server depends on move: the registry names are the same strings, and the order items are added to the list is unchanged.

The header comment describes each piece as a supplier with its own slot, registry name and holder field, with per-slot numbers from four-element arrays and textures pointing at two shared layer files. That stays true. I adjust it to say the tables are class constants and that one builder method creates every piece, so the summary matches the new shape. The comment before the four registrations, which says all suppliers share the material and tab and differ only in slot and name, remains accurate and now sits above the four calls that show exactly that.

For tests, I would pin down what the refactor must not change. First, the four registry names and their slots. Second, the durability and armor value of each piece. That means 195, 225, 240 and 165 for durability, and 2, 6, 8 and 3 for armor, adding up to 19. Third, the texture string for each piece rendered in its own slot, with only the leggings getting layer 2. A test that calls `getArmorTexture` on the boots with LEGS as the render slot would also confirm that the render slot, not the piece's slot, drives the choice. That guards against the shadowing mistake I am deliberately avoiding.

@@ -1,9 +1,10 @@
 /*
  * Builds one armor material and registers four armor pieces that share it. Each piece is a
- * supplier on the mod's items list with its own slot, registry name and Forge holder field.
- * Per-slot numbers come from four-element arrays indexed by the slot index, which runs feet, legs,
- * chest, head. The repair ingredient reads TitaneIngotItem's holder field whenever it is
- * requested, and every piece points its texture at the same two layer files.
+ * supplier on the mod's items list with its own slot, registry name and Forge holder field, and
+ * all four are created by a single builder method. Per-slot numbers come from four-element
+ * constant arrays indexed by the slot index, which runs feet, legs, chest, head. The repair
+ * ingredient reads TitaneIngotItem's holder field whenever it is requested, and every piece
+ * points its texture at the same two layer files through one shared texture method.
  */
 package fr.fenteto.item;
 
@@ -34,6 +35,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("fenteto_v:titane_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables, indexed by the slot index: feet, legs, chest, head.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 6, 8, 3};
+	private static final int MAX_DAMAGE_FACTOR = 15;
+	private static final int ENCHANTABILITY = 9;
+	private static final float TOUGHNESS = 0;
+	private static final float KNOCKBACK_RESISTANCE = 0;
+	// Every piece shares these two layer files; only the layer number differs.
+	private static final String TEXTURE_PREFIX = "fenteto_v:textures/models/armor/titane____layer_";
 	public TitaneArmorItem(FentetoVModElements instance) {
 		super(instance, 47);
 	}
@@ -43,22 +53,22 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the slot's base value times 15: boots 13×15=195, leggings
-				// 15×15=225, chestplate 16×15=240 and helmet 11×15=165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Durability is the slot's base value times MAX_DAMAGE_FACTOR (15): boots
+				// 13×15=195, leggings 15×15=225, chestplate 16×15=240 and helmet 11×15=165.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points per piece, in the same feet, legs, chest, head order: 2 for boots,
 				// 6 for legs, 8 for chest and 3 for helmet, for a full set of 19.
-				return new int[]{2, 6, 8, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200900_a() {
 				// Enchantability is 9, the same for all four pieces.
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -86,43 +96,37 @@
 			@Override
 			public float func_200901_e() {
 				// Toughness is 0, and the knockback resistance below is 0 as well.
-				return 0;
+				return TOUGHNESS;
 			}
 
 			@Override
 			public float func_230304_f_() {
-				return 0;
+				return KNOCKBACK_RESISTANCE;
 			}
 		};
 		// All four suppliers capture the same material instance and the mod's tab; only the slot
 		// and the registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FentetoItemGroup.tab)) {
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "titane_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "titane_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "titane_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "titane_armor_boots");
+	}
+
+	// Adds one supplier to the mod's items list for a piece in the given slot, in the mod's tab,
+	// with the shared titanium texture.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ArmorItem(material, slot, new Item.Properties().func_200916_a(FentetoItemGroup.tab)) {
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file depends on the slot being rendered: LEGS gives titane____layer_2.png
-				// and any other slot gives titane____layer_1.png.
-				return "fenteto_v:textures/models/armor/titane____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				return armorTexture(renderSlot);
 			}
-		}.setRegistryName("titane_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FentetoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fenteto_v:textures/models/armor/titane____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titane_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FentetoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings are rendered in the LEGS slot, so they take the layer 2 file while the
-				// other three pieces take layer 1.
-				return "fenteto_v:textures/models/armor/titane____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titane_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FentetoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fenteto_v:textures/models/armor/titane____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titane_armor_boots"));
+		}.setRegistryName(registryName));
+	}
+
+	// The file depends on the slot being rendered: LEGS gives titane____layer_2.png and any other
+	// slot gives titane____layer_1.png. Leggings are rendered in the LEGS slot, so they take the
+	// layer 2 file while the other three pieces take layer 1.
+	private static String armorTexture(EquipmentSlotType renderSlot) {
+		return TEXTURE_PREFIX + (renderSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
